Two fields of the medical request model, the pharmacy user id and the address text, are the only ones whose accessors put a lower-case m after get and set (getmPharUserId, getmAddressText). Every other accessor, and the matching setter on the location model, uses the getM/setM form. Callers have to remember the exception, and Kotlin code cannot use property syntax for these two fields as it does for the rest. All fields should be reachable through the consistent getM/setM names, with identical behaviour. The old spellings should keep working but be marked deprecated, so existing code compiles and can migrate gradually.

The class is a plain Gson model. Each field carries a SerializedName key and an Expose marker, and the accessors only read or write the field. Eight of the ten fields follow one pattern: getMId, setMId, getMUserId, getMPubnubChannel, getMGeoPoint and so on. The last two break it. mPharUserId and mAddressText are exposed as getmPharUserId, setmPharUserId, getmAddressText and setmAddressText. The comment above them admits the mismatch and tells callers to use the names as spelled. Nothing in the class explains why, and no caller depends on the odd case except by having to type it.

The inconsistency already shows in how the class is used. The Java home screen calls order.getMId(), order.getMPubnubChannel(), order.getMGeoPoint() and order.getMStatus(), then switches to order.getmAddressText() and order.getmPharUserId() a few lines later. The same block calls geoPoint.setMAddressText(...) on the location model, so the project's own convention for this very field name elsewhere is setMAddressText. The Kotlin fragment shows a sharper cost. It reads medicalRequest.mPubnubChannel, medicalRequest.mId, medicalRequest.mStatus and medicalRequest.mGeoPoint as properties, but it has to fall back to explicit calls for medicalRequest.getmAddressText() and medicalRequest.getmPharUserId(). Kotlin probably does not treat a getter whose name continues with a lower-case letter after get as a property, so those two fields are the only ones it cannot read with property syntax.

What I want is a complete set of getM/setM accessors for all ten fields. The two irregular pairs should then become thin, deprecated aliases of the regular ones. After that, a caller can treat the model uniformly, and the Kotlin side gains mPharUserId and mAddressText as properties like every other field.

I could simply rename the four methods. That breaks at least two callers today, the Java home fragment and the Kotlin home page fragment, and possibly others I have not checked. Those names may be relied on anywhere the request is consumed, so a hard rename is off the table for a model class. Keeping both spellings as equal, undocumented twins would leave the next reader wondering which one is canonical. Deprecating the old ones gives a clear direction without forcing anyone to move right away.

The deprecated methods should delegate to the new ones rather than touch the fields themselves. Then there is one place per field that defines the read and one that defines the write. If anyone later adds a check or a conversion to getMAddressText, the old spelling picks it up automatically instead of silently diverging. Each deprecated method gets the Deprecated annotation and a javadoc deprecated tag pointing at its replacement, so IDEs and the compiler steer callers toward the new name.

The new accessors belong right after setMGeoPoint. That keeps the accessor order matching the field order, which is how the rest of the class is laid out. The old pair stays where it is now, at the bottom, under a rewritten comment. The current comment says callers must use the lower-case spellings as they are. After the change that is false, so the comment has to say that these are older aliases, that they reach the same fields, and that they remain only for existing callers. Its remark that Gson ignores accessors and maps fields directly is still true and worth keeping, because it is the reason no part of parsing is affected.

The class header also needs attention. It currently says each field has one getter and one setter with no checks. Once mPharUserId and mAddressText have two pairs each, that sentence is wrong. I will say instead that every field has a getter and setter in the getM/setM form without checks, and that two fields also keep deprecated lower-case aliases that behave the same. The rest of the header, about Gson, Serializable, null fields and the nested RequestLocation, stays as it is.

Nothing about the data changes. The fields, their types, their SerializedName keys and the Expose markers are untouched, so the JSON the server sends is read exactly as before. Java serialization writes fields, not methods, and adding methods is a compatible class change. The fixed serialVersionUID therefore remains valid, and previously serialized copies in a Bundle or saved state still load. That comment does not need to move.

Here is a concrete case. Suppose the JSON contains "mPharUserId": 42 and "mAddressText": null. Today Gson sets mPharUserId to 42 and leaves mAddressText null. getmPharUserId() returns 42 and getmAddressText() returns null, so the home fragment's ternary turns that into an empty string. After the change, getMPharUserId() returns 42 and getmPharUserId() also returns 42 through delegation. getMAddressText() and getmAddressText() both return null, and the caller's ternary still yields "". A second case: if code calls setMAddressText("Block 4") and then the old getmAddressText(), it gets "Block 4". If it calls setmPharUserId(7), getMPharUserId() returns 7. The two spellings are views of the same field in both directions.

I need to check the edge of Kotlin resolution. Adding getMAddressText and setMAddressText probably gives Kotlin a synthetic mAddressText property. Since getmAddressText is probably not seen as a property accessor, there is no clash. The existing Kotlin lines that call getmAddressText() and getmPharUserId() explicitly keep compiling, now with a deprecation warning. The Java callers in the home fragment likewise compile unchanged and only gain warnings. If the build treats warnings as errors, that would surface immediately. I do not expect it, because the annotation is there to start a migration, and callers should be moved to the new names as they are next touched.

There is one spot where the Kotlin fragment mixes styles in a single expression. It computes pharUserId as -1 when the request is null, otherwise medicalRequest.getmPharUserId(). That expression keeps its type and value because the deprecated method returns the same Integer. The caller-visible differences are deliberately limited: four new public methods, four existing methods marked deprecated, and no change in what any existing call returns.

A focused unit test should pin the aliasing down. It should set each of the two fields through the new setter and read it through the old getter, and the reverse, including null values. Another check should deserialize a small JSON object with Gson and confirm that both getter spellings return the parsed values. A Java serialization round trip of an instance with both fields set would confirm that the stored form is unaffected. Those checks together make sure the new names are true equivalents and not just parallel fields.

This keeps the change to the one thing the task asks for. The model becomes uniform, the old names still work for every caller, and parsing, serialization and all existing return values stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Plain data object for a request as JSON returns it, filled by Gson through the SerializedName
  * keys and kept Serializable so it can travel in a Bundle. Each field has one getter and one
- * setter with no checks, so any field is null when the JSON omits it. The location arrives as a
- * nested RequestLocation built from the mGeoPoint object.
+ * setter in the getM/setM form with no checks, so any field is null when the JSON omits it. Two
+ * fields also keep deprecated accessors spelled with a lower-case m, which behave the same. The
+ * location arrives as a nested RequestLocation built from the mGeoPoint object.
  */
 package xyz.valrovik.user.ui.home.model;
 
@@ -117,23 +118,58 @@
         this.mGeoPoint = mGeoPoint;
     }
 
-    /**
-     * These last two accessors put a lower-case m after get and set, unlike the others, and
-     * callers must use them as spelled; Gson ignores accessors and maps the fields directly.
-     */
-    public Integer getmPharUserId() {
+    public Integer getMPharUserId() {
         return mPharUserId;
     }
 
-    public void setmPharUserId(Integer mPharUserId) {
+    public void setMPharUserId(Integer mPharUserId) {
         this.mPharUserId = mPharUserId;
     }
 
-    public String getmAddressText() {
+    public String getMAddressText() {
         return mAddressText;
     }
 
-    public void setmAddressText(String mAddressText) {
+    public void setMAddressText(String mAddressText) {
         this.mAddressText = mAddressText;
     }
+
+    /**
+     * Older spellings of the mPharUserId and mAddressText accessors, with a lower-case m after
+     * get and set. They read and write the same fields as the getM/setM accessors above and stay
+     * only so existing callers keep compiling; Gson ignores accessors and maps the fields
+     * directly either way.
+     *
+     * @deprecated use {@link #getMPharUserId()}, which follows the naming of the other accessors.
+     */
+    @Deprecated
+    public Integer getmPharUserId() {
+        return getMPharUserId();
+    }
+
+    /**
+     * @deprecated use {@link #setMPharUserId(Integer)}, which follows the naming of the other
+     * accessors.
+     */
+    @Deprecated
+    public void setmPharUserId(Integer mPharUserId) {
+        setMPharUserId(mPharUserId);
+    }
+
+    /**
+     * @deprecated use {@link #getMAddressText()}, which follows the naming of the other accessors.
+     */
+    @Deprecated
+    public String getmAddressText() {
+        return getMAddressText();
+    }
+
+    /**
+     * @deprecated use {@link #setMAddressText(String)}, which follows the naming of the other
+     * accessors.
+     */
+    @Deprecated
+    public void setmAddressText(String mAddressText) {
+        setMAddressText(mAddressText);
+    }
 }
